Opening an app by voice breaks on names that are not perfectly clean. If the recognised name carries leading or trailing spaces, including the full-width space common in Chinese input, the data-store check, the case-insensitive match and the launcher-label match all miss. The synonym table also misses, so even "设定" fails. A missing name makes the launcher lookup throw instead of simply finding nothing. The handler should tidy the spoken name first and treat an empty or blank name as matching no app. The "cannot find app" toast should show the tidied name, not padding or "null".

The handler gets its target from action.getAppName() and uses that raw string in four places. prepare passes it straight to the data store's hasApp. execute compares it with equalsIgnoreCase against each App's name. findLauncherActivity looks it up in SYNONYMS and then compares it with equals against each launcher label. getToast formats it into R.string.cannot_find_app. No step trims the string or checks it for content, so the result depends on the recogniser producing a perfectly clean name.

The null case is the sharpest one. If getAppName() returns null, execute finds no match in the data-store loop, because equalsIgnoreCase(null) is just false, and then calls launchApp(null). In findLauncherActivity, SYNONYMS.containsKey(null) is allowed by the HashMap and returns false. The loop then reaches appName.equals(label) on a null appName and throws a NullPointerException on the first launcher activity. That happens on any device with at least one launcher app, so a missing name crashes the handler instead of reporting that nothing was found.

Padding is the more common problem. Take " 设定 " with surrounding spaces. prepare asks hasApp(" 设定 "), which probably compares exactly and fails. If execute runs anyway, equalsIgnoreCase fails against every stored name. SYNONYMS.containsKey(" 设定 ") is false, so the name is never mapped to "设置". The final appName.equals(label) also fails. The result is false and the "cannot find app" toast, even though the app exists. Chinese input often uses the full-width space U+3000, which String.trim() does not strip because trim only removes characters at or below ' '. Java's \s does not match it either.

I want one normalisation rule used everywhere, so I am adding a private static helper. It maps U+3000 to an ordinary space, trims, and collapses inner runs of whitespace to a single space. It returns null when the input is null or nothing is left. Returning null for "no usable name" gives every caller one simple check. It also keeps TextUtils.isEmpty in use, since the helper uses it for the emptiness test. Collapsing inner whitespace is deliberate: "Google  Maps" with two spaces should match a label "Google Maps" just as a trimmed name does.

A simpler option is to add .trim() to each use of the name. I am not doing that. It would not handle U+3000. It would spread the same three calls across four methods. It would leave the null case to separate guards in each place. The helper is idempotent, so running it again inside findLauncherActivity on an already-normalised name costs nothing and keeps that method safe when called on its own.

prepare normalises first and returns false for a blank or missing name, without asking the data store. Otherwise it passes the tidied name to hasApp. Whether hasApp trims on its side still has to be checked. Either way, passing the trimmed form can only help. execute does the same up front and returns false for a blank name, which matches the existing contract: the trailing comment already says false means nothing was launched. Inside the data-store loop I skip null App entries. I also normalise each stored name before equalsIgnoreCase, so a stored name with stray whitespace still matches. Normalising a null stored name gives null, and equalsIgnoreCase(null) is false, so such entries are skipped without a separate check.

findLauncherActivity normalises its argument and returns null at once when nothing is left. That removes the crash. The SYNONYMS lookup now sees the trimmed key, so " 设定 " becomes "设定" and maps to "设置" as the table intends. The comment above SYNONYMS, which says only findLauncherActivity consults it, stays true.

Labels get the same treatment. A ResolveInfo with a null activityInfo is skipped instead of dereferenced. The activity label is normalised, and if that gives null the code falls back to the application label, also normalised. One visible behaviour change follows. Today a label made only of spaces passes TextUtils.isEmpty as non-empty, so the fallback never runs and the app can only match a name made of the same spaces. Now such a label counts as missing and the application label is used. I am updating the fallback comment to say so. The comparison stays an exact, case-sensitive equals, now on trimmed strings, and its comment is updated to match. I am not making it case-insensitive. That would be a separate decision about label matching, and the existing comment calls the difference out on purpose.

getToast shows the normalised name. For " 微信 " the toast shows "微信" instead of padded text. For a null name it passes an empty string instead of null, which the format probably rendered as the literal "null". The message text itself is unchanged. There is no separate resource for an empty name, and I am not inventing one.

The class header comment describes the lookup order. I am extending it to say the name is trimmed first and that a blank or missing name matches nothing. The constructor, launchApp, openVoiceCommand and the way the handler is built from an AppToggleAction elsewhere in the program all stay as they are. Data-store matches still take precedence over launcher apps. SYNONYMS still applies only to the launcher lookup.

Some cases are worth thinking through. An empty string "" is now rejected in prepare and execute, where before an empty stored name could have matched it case-insensitively and opened a nameless entry. A name that is only U+3000 characters becomes blank and is rejected. A name with internal single spaces is unchanged by the helper. Any caller that relied on exact padded matching in hasApp would notice, but that seems unlikely to be intended.

Tests should pin down several things. execute with a null name returns false without throwing, even with launcher activities present. " 设定 " with ASCII and full-width padding resolves through SYNONYMS to an activity labelled "设置". A data-store App named "Music " is opened for the spoken name "music". prepare returns false for "   ". A launcher activity with a whitespace-only label matches on its application label. getToast never contains "null" for a missing name.

@@ -2,7 +2,8 @@
  * Opens an app named by voice. prepare succeeds only if the data store knows the app name; execute
  * first looks for a case-insensitive match among the data store's apps and opens it inside
  * VoiceCommandActivity, and otherwise looks for an installed launcher activity whose label equals
- * the name and starts it directly.
+ * the name and starts it directly. The spoken name is trimmed first, and a blank or missing name
+ * matches nothing.
  */
 package com.torsazo.ticwear.voicesearch.actions;
 
@@ -40,7 +41,24 @@
     super(context, action);
   }
 
+  /**
+   * Trims the name, treating the full-width space like an ordinary one, and collapses inner runs
+   * of whitespace to a single space. Returns null when the name is null or holds only whitespace,
+   * so that callers can reject it instead of matching it against apps.
+   */
+  private static String normalizeAppName(String appName) {
+    if (appName == null) {
+      return null;
+    }
+    String normalized = appName.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    return TextUtils.isEmpty(normalized) ? null : normalized;
+  }
+
   private ActivityInfo findLauncherActivity(String appName) {
+    appName = normalizeAppName(appName);
+    if (appName == null) {
+      return null;
+    }
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     PackageManager packageManager = context.getPackageManager();
@@ -51,12 +69,20 @@
     }
     for (ResolveInfo resolveInfo : resolveInfoList) {
       ActivityInfo activityInfo = resolveInfo.activityInfo;
-      String label = activityInfo.loadLabel(packageManager).toString();
-      // Falls back to the application label when the activity has no label of its own.
-      if (TextUtils.isEmpty(label)) {
-        label = packageManager.getApplicationLabel(activityInfo.applicationInfo).toString();
+      if (activityInfo == null) {
+        continue;
       }
-      // Exact, case-sensitive comparison, unlike the equalsIgnoreCase match in execute.
+      CharSequence activityLabel = activityInfo.loadLabel(packageManager);
+      String label = normalizeAppName(activityLabel == null ? null : activityLabel.toString());
+      // Falls back to the application label when the activity has no label of its own, or one
+      // made only of whitespace.
+      if (label == null) {
+        CharSequence applicationLabel =
+            packageManager.getApplicationLabel(activityInfo.applicationInfo);
+        label = normalizeAppName(applicationLabel == null ? null : applicationLabel.toString());
+      }
+      // Exact, case-sensitive comparison of the trimmed names, unlike the equalsIgnoreCase match
+      // in execute.
       if (appName.equals(label)) {
         return activityInfo;
       }
@@ -82,17 +108,29 @@
 
   @Override
   public boolean prepare(List<StreamItem> items) {
-    return VoiceSearchManager.getInstance(context).getDataStore().hasApp(action.getAppName());
+    String appName = normalizeAppName(action.getAppName());
+    if (appName == null) {
+      return false;
+    }
+    return VoiceSearchManager.getInstance(context).getDataStore().hasApp(appName);
   }
 
   @Override
   public boolean execute() {
     List<App> apps = VoiceSearchManager.getInstance(context).getDataStore().getApps();
-    String targetAppName = action.getAppName();
+    String targetAppName = normalizeAppName(action.getAppName());
+    // A blank or missing name matches nothing, so nothing is opened.
+    if (targetAppName == null) {
+      return false;
+    }
     // Data-store apps take precedence over installed launcher apps with the same name.
     for (int i = 0; i < apps.size(); i++) {
-      if (apps.get(i).name.equalsIgnoreCase(targetAppName)) {
-        openVoiceCommand(apps.get(i));
+      App app = apps.get(i);
+      if (app == null) {
+        continue;
+      }
+      if (targetAppName.equalsIgnoreCase(normalizeAppName(app.name))) {
+        openVoiceCommand(app);
         return true;
       }
     }
@@ -112,8 +150,8 @@
 
   @Override
   public String getToast() {
-    String appName = action.getAppName();
-    // The missing app's name is formatted into the message.
-    return context.getString(R.string.cannot_find_app, appName);
+    String appName = normalizeAppName(action.getAppName());
+    // The missing app's trimmed name is formatted into the message; a blank name shows as empty.
+    return context.getString(R.string.cannot_find_app, appName == null ? "" : appName);
   }
 }
